When a login request for an Advanced Authentication event arrives without an authentication factor, the login is refused but the user gets no message, so the failure looks like nothing happened. That refusal should give the same generic login-failed message as a failed event authentication. A more specific message that is already set must be kept, and the result must stay not authenticated.

The branch for a missing factor writes the debug line "No authentication factor supplied." and returns `AuthState.NOT_AUTHENTICATED` on the spot. The generic `OIDPEndUserResDesc.LOGIN_FAILED` message is only added at the very end of `doAuthenticate`, and the early return never gets there. The existing comment in that branch even says so. The state returned is right; what is missing is the feedback to the client, and the only trace of the cause is a debug line.

The block at the end already holds the rule I want: add the message only if `context.userMessageExists()` is false, then return `NOT_AUTHENTICATED`. I could copy that block into the branch, but then two copies of the rule could drift apart. Throwing from the branch to reach the end would be worse, since an omitted input is an ordinary outcome and would probably be logged as an unexpected error. So I move the rule into a small private method that takes the context and a text for the log, and both places return its result. The log text is a parameter because "Error performing AA event authentication." would mislead when nothing was submitted; the missing factor gets its own wording at the same `Level.FINER`.

The `sentMessage` flag goes away as part of this. It is set to false at the top and its own comment says it never becomes true, so `!sentMessage && !context.userMessageExists()` already means just the second half. Keeping it would mean passing a constant into the shared method. The failure at the end of the method therefore behaves as it does today, with the same message, log text and level.

Take a request with no factor and no user message set. Today it returns `NOT_AUTHENTICATED` and the context still has no message; afterwards it returns `NOT_AUTHENTICATED` and the context carries `LOGIN_FAILED` in the context's locale. If the same request arrives with a more specific message already in the context, `userMessageExists()` is true, nothing is added, and the outcome matches today's. The debug line is still written in both cases. I limit the change to the missing factor; whether any other early exit should also speak to the user still has to be checked separately.

A test should pin down three things: a missing factor yields `NOT_AUTHENTICATED` plus exactly one generic message, an existing message is neither replaced nor joined by the generic one, and a failure that runs through to the end of the method still adds the generic message once. The first case is the one that fails under the present code. The other two guard the shared rule against changes made later for only one of its callers.

@@ -72,10 +72,6 @@
     @SuppressWarnings("unchecked")
     protected AuthState doAuthenticate(AuthClassContext context)
     {
-        // Never set to true, so the generic failure message depends only on whether a user message
-        // already exists.
-        boolean sentMessage = false;
-
         // Get access to any necessary elements.
         OSPRequestContext requestContext = OSPRequestContext.getThreadLocal();
 
@@ -127,9 +123,9 @@
                 {
                     // we were expecting the response to be provided
                     context.getService().getLogging().logDebug("No authentication factor supplied.");
-                    // A missing factor returns here without adding the generic failure message
-                    // added further down.
-                    return AuthState.NOT_AUTHENTICATED;
+                    // tell the client that the login failed instead of returning silently
+                    return failWithLoginMessage(context,
+                        "No authentication factor supplied for AA event authentication.");
                 }
             }
 
@@ -156,13 +152,24 @@
         }
 
         // authentication has failed.  Send a message to the client indicating authentication could not be completed.
-        if (!sentMessage && !context.userMessageExists())
+        return failWithLoginMessage(context, "Error performing AA event authentication.");
+    }
+
+    /**
+     * Ends the authentication as failed and makes sure that the client gets a message about it.
+     * @param context the current authentication context
+     * @param logText the text to log along with the generic message
+     * @return always {@link AuthState#NOT_AUTHENTICATED}
+     */
+    private AuthState failWithLoginMessage(AuthClassContext context, String logText)
+    {
+        if (!context.userMessageExists())
         {
             // Adds a generic login-failed message only when no user message has been set yet, so a
             // more specific one is kept.
             context.addMessages(
                 new LocalizableMessage(context.getService(), OIDPEndUserResDesc.LOGIN_FAILED, context.getLocale()),
-                new LoggableMessage("Error performing AA event authentication.", Level.FINER));
+                new LoggableMessage(logText, Level.FINER));
         }
         return AuthState.NOT_AUTHENTICATED;
     }
